Reloading the printer areas always jumps back to the first area, even when the user is working in another one. If the newly chosen area's printers fail to load, the previous area's printers stay on screen beneath it. After a printer is added, edited or deleted, the list also stays outdated unless the screen reloads it. The chosen area should survive a reload while it still exists, one call should switch areas, and the printer list should always belong to the current area and follow device changes. Late responses for an earlier hardware type or area request must not appear.

The root of the problem is that the view model does not know which area the user is on. When `requestAreas` succeeds, it sets `select = true` on `data.firstOrNull()`, posts the list, and calls `requestPrintDevices` with the id of that same first item. That is right for the first load and wrong for every later one, because nothing in that branch looks at what was requested before.

Take type 1 with areas 11 and 12, and a user who has opened area 12. A call to `requestAreas` today flags 11, posts the list and queries devices for 11, so the user is moved without asking. With the new lines the same response flags 12 and queries devices for 12. If area 12 is no longer in the response, 11 is flagged and queried, which is today's result. An empty response still selects nothing and passes a null id on.

The view model already receives the information it needs. Every device list goes through `requestPrintDevices`, so the id last passed there is the current area. I record it in that method together with the hardware type, as a small private `DeviceQuery`, before the call starts. Screens that switch areas through `requestPrintDevices(id)` therefore get the preserved selection without being changed.

I considered keeping only a `Long?` for the area and clearing it in `setType`. The pair is safer, because an area id only makes sense within its type, and comparing both values removes a reset that somebody could forget. The lookup reads the recorded query when the area response arrives, not when the request starts, so an area chosen while the reload is running is respected too.

A null id needs care, since `id` defaults to null. I keep sending null to `queryPrintDevices` exactly as it is passed, and I do not replace it with the remembered area, because a caller may rely on getting the list for no particular area. Such a call means that no area is current, so the next area reload falls back to the first one. That is consistent with what the screen is showing at that point.

The second weakness is the failure path of the device request. On an unsuccessful result it only calls `showToast(result.message)`, and `_printerDevices` keeps its value. If area 11's printers are displayed and the request for area 12 fails, the user sees 11's printers while 12 is chosen, and could edit or delete the wrong one. I record which query the displayed list belongs to, and post an empty list when a different query fails. A failed refresh of the same area leaves the list alone, because old data for the right area is still useful. If nothing has been loaded yet, nothing extra is posted.

A call can also fail by throwing, and then `onEach` never runs. I put a `catch` directly after it that does the same clean-up and throws the exception again, so `handleThrowable` still receives it. The flow `catch` operator does not treat cancellation of the collecting job as a failure to handle, so switching areas quickly does not empty the list through this path.

An empty list after a failure is less precise than a separate error state, since a screen may render it as an area without printers. I accept that here, because the toast still carries the server's message, and a new state type would require every observer to change before it helped anyone. Showing no printers is also much safer than showing another area's printers.

Device changes are the third gap. `editPrintDevice`, `createPrinterDevice` and `deletePrinterDevice` only run the caller's `block` on success, so each screen has to remember to reload. I add one refresh method that repeats the current query, and call it in these three success callbacks. It goes through `requestPrintDevices` with `fromRefresh = true`, so it skips `loadingEvent` and does not put a loading indicator over a dialog that is just closing.

The order in those callbacks matters. The refresh runs first and `block` second. If a caller already reloads in its `block`, its request cancels mine through the existing job handling, and the caller's choice of area and loading indicator wins. The reverse order would cancel the caller's request instead. The refresh also does nothing when this view model has never requested a device list for its current type. `NewPrinterActivity`, which calls `setType(printerPosition)`, probably only fills in a form, so it should not start loading a list that nobody observes.

Switching areas from a screen currently means flagging the item and requesting the devices as two separate steps. I add a method that takes the area id, moves the flag within the loaded list, posts the list and requests the devices. An id that is not in the list is ignored, because flagging nothing while loading devices would recreate the mismatch I am removing. The items are changed in place, as the present code already does with `select`. An adapter that compares old and new items therefore has to redraw on the posted list, and that should be checked when a screen adopts the method.

Stale responses need handling on the area side as well. The device request has a job that a later call cancels, but the flow in `requestAreas` is launched and forgotten, so two overlapping reloads can finish in either order. I keep that job and cancel it before starting another. `setType` also cancels both jobs when the type really changes. Otherwise an area response for type 1 could arrive after a switch to type 2, and its `requestPrintDevices` call would combine an area of type 1 with type 2. Setting the same type again cancels nothing.

The public signatures stay as they are, and so do the arguments sent to the server, including the 0 passed to `queryPrintArea`. `PrinterFragment` creates this view model itself and probably tracks its own selected position. If it resets that position whenever `printerAreas` changes, it will disagree with the preserved flag, so it still has to be checked that it reads `select`. The comments that describe the first area as always marked also have to change, because they become false.

Tests should use a fake `HardwareApis` and pin the selection first: a reload with 12 current and present, with 12 gone, and with an empty result. Next come device failures: a failed switch from 11 to 12 empties the list, both for an unsuccessful result and for a thrown exception, while a failed refresh of 11 keeps it. Finally, a successful deletion should query the current area again, a deletion with no list requested should query nothing, and a delayed area response for an earlier type should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the printer hardware screens: it keeps a hardware type set through setType, loads that
- * type's printer areas into printerAreas, and then loads the first area's devices into
- * printerDevices. setType must run first, because requestAreas and requestPrintDevices silently do
- * nothing without a type and the one-argument queryPrintArea fails on it. The remaining methods
- * each wrap one API call in apiRequest and pass its result to the caller's callback rather than to
- * LiveData.
+ * type's printer areas into printerAreas, and then loads the current area's devices into
+ * printerDevices. The current area is the one whose devices were requested last; it survives a
+ * reload of the areas, and the first area takes over when it is gone. setType must run first,
+ * because requestAreas and requestPrintDevices silently do nothing without a type and the
+ * one-argument queryPrintArea fails on it. The remaining methods each wrap one API call in
+ * apiRequest and pass its result to the caller's callback rather than to LiveData; creating,
+ * editing or deleting a device also reloads the current device list.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -28,6 +30,7 @@
 import com.belnevan.ihk.common.util.ext.showToast
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,15 +45,38 @@
     private var requestPrinterDevicesJob: Job? = null
 
     /**
+     * Keeps the last area-list request so a reload or a change of type can cancel it.
+     */
+    private var requestAreasJob: Job? = null
+
+    /**
+     * Identifies one device list. An area id only has a meaning together with its hardware type,
+     * so both are always compared.
+     */
+    private data class DeviceQuery(val type: Int, val areaId: Long?)
+
+    /**
+     * The device list requested last, whether or not it has arrived; its area is the current one.
+     */
+    private var currentQuery: DeviceQuery? = null
+
+    /**
+     * The query that the content of [_printerDevices] belongs to, or null while no server list is
+     * shown.
+     */
+    private var shownQuery: DeviceQuery? = null
+
+    /**
      * Areas are wrapped in OptionalItem so each can carry a select flag; after loading, only the
-     * first one is marked.
+     * current area is marked, or the first one if there is no current area in the list.
      */
     private val _printerAreas = MutableLiveData<List<OptionalItem<PrintHardwareAreaRecord>>>()
     val printerAreas: LiveData<List<OptionalItem<PrintHardwareAreaRecord>>> = _printerAreas
 
     /**
      * Holds the device list of the most recently requested area; a null server result is posted as
-     * an empty list.
+     * an empty list. If that area fails to load, the list of any other area is replaced by an
+     * empty one.
      */
     private val _printerDevices = MutableLiveData<List<PrintDeviceRecord>>()
     val printerDevices: LiveData<List<PrintDeviceRecord>> = _printerDevices
@@ -64,6 +90,11 @@
      * @param type 类型
      */
     fun setType(type: Int) {
+        if (this.type != type) {
+            // Lists of the previous type that are still loading must not arrive under the new one.
+            requestAreasJob?.cancel()
+            requestPrinterDevicesJob?.cancel()
+        }
         this.type = type
     }
 
@@ -73,7 +104,10 @@
     fun requestAreas() {
         // With no type set, nothing is requested and the area list keeps its old value.
         this.type?.let { type ->
-            flow {
+            // A slower earlier response must not replace the areas of this request.
+            requestAreasJob?.cancel()
+
+            requestAreasJob = flow {
                 // The second argument here is 0, while the queryPrintArea overload passes 1.
                 emit(api.queryPrintArea(type, 0))
             }.onEach { result ->
@@ -81,14 +115,15 @@
                     // A null result becomes an empty list; then no item is selected and
                     // requestPrintDevices receives a null id.
                     val data = result.result?.toOptionalList() ?: arrayListOf()
-                    //默认选中第一个
-                    data.firstOrNull()?.select = true
-                    // The first item is flagged before posting, so observers get the list with the
+                    //保留当前选中的区域,不存在时默认选中第一个
+                    val selected = findCurrentArea(type, data) ?: data.firstOrNull()
+                    // The item is flagged before posting, so observers get the list with the
                     // selection already set.
+                    markSelected(data, selected)
                     _printerAreas.postValue(data)
 
                     //默认请求当前选中区域的打印机列表
-                    requestPrintDevices(data.firstOrNull()?.data?.id)
+                    requestPrintDevices(areaIdOf(selected))
 
                 } else {
                     showToast(result.message)
@@ -99,6 +134,67 @@
     }
 
     /**
+     * 切换选中的打印机区域,并请求该区域的打印机列表
+     *
+     * An id that is not in the loaded area list is ignored, so the flag and the devices cannot
+     * drift apart.
+     *
+     * @param id 打印机区域id
+     */
+    fun selectArea(id: Long) {
+        val areas = _printerAreas.value ?: return
+        val area = areas.firstOrNull { areaIdOf(it) == id } ?: return
+        markSelected(areas, area)
+        _printerAreas.postValue(areas)
+        requestPrintDevices(id)
+    }
+
+    /**
+     * 重新请求当前区域的打印机列表
+     *
+     * Does nothing until a device list has been requested for the current type, so screens that
+     * only edit a device do not load a list they never show.
+     */
+    fun refreshPrintDevices() {
+        val query = currentQuery ?: return
+        if (query.type == type) requestPrintDevices(query.areaId, fromRefresh = true)
+    }
+
+    /**
+     * Looks up the current area in a freshly loaded list; null if there is none for this type or
+     * the server no longer returns it.
+     */
+    private fun findCurrentArea(
+        type: Int,
+        areas: List<OptionalItem<PrintHardwareAreaRecord>>
+    ): OptionalItem<PrintHardwareAreaRecord>? {
+        val areaId = currentQuery?.takeIf { it.type == type }?.areaId ?: return null
+        return areas.firstOrNull { areaIdOf(it) == areaId }
+    }
+
+    /**
+     * Flags the selected item and clears the flag of all others.
+     */
+    private fun markSelected(
+        areas: List<OptionalItem<PrintHardwareAreaRecord>>,
+        selected: OptionalItem<PrintHardwareAreaRecord>?
+    ) {
+        areas.forEach { it.select = it === selected }
+    }
+
+    private fun areaIdOf(item: OptionalItem<PrintHardwareAreaRecord>?): Long? = item?.data?.id
+
+    /**
+     * Called when the given query failed. A list that belongs to another query is emptied; the
+     * last good list of the same query stays.
+     */
+    private fun clearStaleDevices(query: DeviceQuery) {
+        if (shownQuery == null || shownQuery == query) return
+        shownQuery = null
+        _printerDevices.postValue(emptyList())
+    }
+
+    /**
      *查询打印机区域列表
      *@param block 成功的回调
      */
@@ -121,12 +217,17 @@
     /**
      * 请求打印机列表,成功之后更新[_printerDevices]
      *
-     * @param id 打印机区域id
+     * @param id 打印机区域id, which becomes the current area; null is sent as it is and leaves no
+     * area current
      *
      */
     fun requestPrintDevices(id: Long? = null, fromRefresh: Boolean = false) {
         // Like requestAreas, this is a no-op until setType has been called.
         this.type?.let { type ->
+
+            // Remembered before the call, so an area reload that ends meanwhile keeps this area.
+            val query = DeviceQuery(type, id)
+            currentQuery = query
 
             //取消上一次未执行的请求
             requestPrinterDevicesJob?.let {
@@ -141,8 +242,16 @@
                 emit(api.queryPrintDevices(type, id))
             }.onEach { result ->
                 if (result.success(true)) {
+                    shownQuery = query
                     _printerDevices.postValue(result.result ?: emptyList())
-                } else showToast(result.message)
+                } else {
+                    clearStaleDevices(query)
+                    showToast(result.message)
+                }
+            }.catch { e ->
+                // A call that throws never reaches onEach; handleThrowable still gets the exception.
+                clearStaleDevices(query)
+                throw e
             }.run {
                 // A refresh call skips loadingEvent; every other call goes through it.
                 return@run if (fromRefresh) this else loadingEvent()
@@ -217,7 +326,11 @@
     fun editPrintDevice(device: CreatePrinterDevice, block: () -> Unit) {
         apiRequest(block = {
             api.editPrinterDevice(device)
-        }, each = { block() })
+        }, each = {
+            // Refreshing before block lets a reload made by the caller replace this one.
+            refreshPrintDevices()
+            block()
+        })
     }
 
     /**
@@ -226,7 +339,10 @@
     fun createPrinterDevice(device: CreatePrinterDevice, error: (String?) -> Unit = {}, block: () -> Unit) {
         apiRequest(block = {
             api.addPrintDevice(device)
-        }, error = { _, message -> error(message) }, each = { block() })
+        }, error = { _, message -> error(message) }, each = {
+            refreshPrintDevices()
+            block()
+        })
     }
 
     fun printerTest(id: Long, block: () -> Unit) {
@@ -239,7 +355,10 @@
         // Deletion sends both the record id and the printNo.
         apiRequest(block = {
             api.deletePrintDevice(id, printNo)
-        }, each = { block() })
+        }, each = {
+            refreshPrintDevices()
+            block()
+        })
     }
 
     fun getVoice(block: (List<VoiceRecord>) -> Unit) {
